The circle screen's fragment is harder to follow than its small job requires. The title text is written out twice, once for the header and once for the post screen, so the two can drift apart. The write button's login decision sits inside an anonymous listener and looks up the activity and preferences again at each step. The list is embedded through a general-purpose helper that has only one use. Please simplify this so that each piece is stated once and reads plainly. What users see, where a tap leads and what the post screen receives must not change.

The fragment does two things when its view is set up: it titles the screen and embeds the circle list, and it makes the write layout react to taps. Both are simple, but `initView` mixes them at different levels of detail. The list is built in a local variable and passed to a helper, while the whole decision about login or posting is spelled out four levels deep in an anonymous `View.OnClickListener`. I want `initView` to read as a short summary, with the detail behind names that say what happens.

The clearest duplication is the title. The literal "冰城圈" is given to `ivTitleTv.setText` and appears again as the last argument of `HomeUiGoto.gotoFbActivity`. The existing comment says the value passed there is the screen title, so these are one fact written in two places. If someone renames the screen and changes only the first literal, the post screen is opened with the old name and nothing in the compiler complains. One private constant, `CIRCLE_TITLE`, used in both places, removes that possibility.

I considered reading the title back from `ivTitleTv` at tap time instead. That would also avoid the second literal, but it would make navigation depend on the state of a widget, and any later formatting of the header would leak into the post screen. A constant keeps the value independent of the view. I do not want to move it to string resources here either, because that touches another file and opens a question about translation that this cleanup does not need to answer.

The tap handler has a smaller repetition. For a logged-in user it calls `getActivity()` three times and `PrefUtils.getInstance` twice, all within one synchronous click. For a logged-out user it calls `getActivity()` twice. None of this is wrong, but the repeated chain makes the last call long and hides the two values that matter. Holding the activity and the preferences object in locals lets the method read as a check followed by a destination.

I am moving that logic into a private `openPostScreen` method and leaving the listener as a one-line delegate. Making the fragment itself implement `View.OnClickListener` would also flatten the code, but it would add a public `onClick` to the class for the sake of one button. An annotation-based click binding is less attractive still: the program has an `IceCityCircleFragmentOne_ViewBinding` class tied to this fragment, and I would rather not change what that binding has to cover. The annotated fields keep their names and types, so it has nothing new to deal with.

The locals must stay inside the method and not become fields set up in `initView`. The login check has to happen on every tap, because a user can log in and then return to this screen, and the topic id should be reread for the same reason. With the locals created per call, both `isLogin()` and `getBCCircleStr()` are still asked each time. Keeping the activity in a field would also mean managing its lifetime, which a local avoids.

Take two example taps. With a logged-in user and a stored topic id of "12", the present handler ends in `gotoFbActivity` with the activity, "0", "12" and "冰城圈". The new method takes the same branch and passes the same four values in the same order. With a logged-out user, the present handler calls only `gotoLogin` with the activity. The new one calls `gotoLogin` and returns early, so the topic id is not read and the post screen is not opened, exactly as today.

The early return replaces the negated `if` with its `else`. I keep the negated condition, since the logged-out case is the short one and works well as a guard. For the local's type I use `FragmentActivity`, which is what the support library's `getActivity()` returns. Declaring it as a plain `Activity` or `Context` might not fit whatever parameter types the navigation helpers declare, whereas this type is exactly what they are handed now. `PrefUtils.getInstance` probably returns the shared `PrefUtils` itself, as its name suggests, and that is the type I give the other local.

The embedding helper is the other awkward piece. `controlFragment` accepts any `Fragment`, although its only argument is a new `IceCityCircleListFragment`, and its name does not say what it does. It also names the manager and the transaction in separate variables just to use each once or twice. I am turning it into `showCircleList`, which creates the list and chains the transaction calls. It is private, so the rename stays within this class.

The behaviour of that transaction should be kept deliberately. It still goes through `getChildFragmentManager()`, still uses `replace` on `R.id.content`, and still finishes with `commit()`, so the change is scheduled and not applied at once. The comments explaining these points remain useful, and I keep their content next to the chained call. The list object is now created after the transaction is begun instead of before, which makes no difference, since it is only attached when the scheduled work runs.

`HomeActivity` creates this fragment with the no-argument constructor, and that keeps working because construction is untouched. The file's header comment already describes the login split and the topic id; I extend it to say that the title travels along too, since that is now an explicit shared value. A test would do best to pin the outcomes: the header shows "冰城圈", a logged-out tap leads only to login, a logged-in tap passes "0", the stored id and the title, and an id changed between two taps is picked up by the second.

@@ -3,14 +3,12 @@
  * the child fragment manager, and turns the write layout into a post entry point. ButterKnife
  * binds the title and write fields in onCreateView and releases them in onDestroyView. Tapping
  * write sends logged-out users to login, while logged-in users open the post screen with the
- * circle topic id that HomeFragment saved to preferences.
+ * circle topic id that HomeFragment saved to preferences and the same title this screen shows.
  */
 package com.obveria.live114.tabbar.fragment;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +28,9 @@
 
 public class IceCityCircleFragmentOne extends BaseFragment {
 
+    // Shown as this screen's title and passed along to the post screen.
+    private static final String CIRCLE_TITLE = "冰城圈";
+
     @BindView(R.id.iv_title_tv)
     TextView ivTitleTv;
     @BindView(R.id.news_tag_write_layout)
@@ -43,20 +44,12 @@
 
     @Override
     public void initView(View view) {
-        ivTitleTv.setText("冰城圈");
-        IceCityCircleListFragment listFragment = new IceCityCircleListFragment();
-        controlFragment(listFragment);
+        ivTitleTv.setText(CIRCLE_TITLE);
+        showCircleList();
         ivCommunityReleaseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PrefUtils.getInstance(getActivity()).isLogin()) {
-                    UserUiGoto.gotoLogin(getActivity());
-                } else {
-                    // Each tap rereads the stored topic id and passes it with type "0" and the
-                    // screen title to the post screen.
-                    HomeUiGoto.gotoFbActivity(getActivity(), "0", PrefUtils.getInstance(getActivity()).getBCCircleStr(), "冰城圈");
-                }
-
+                openPostScreen();
             }
         });
     }
@@ -67,16 +60,30 @@
     }
 
     /**
-     * 控制片段
+     * 显示圈子列表
      */
-    private void controlFragment(Fragment fragment) {
+    private void showCircleList() {
         // The child fragment manager ties the embedded list to this fragment's lifecycle.
-        FragmentManager supportFragmentManager = getChildFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         // replace swaps out any fragment already in R.id.content, and commit schedules the change
         // rather than applying it at once.
-        beginTransaction.replace(R.id.content, fragment);
-        beginTransaction.commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.content, new IceCityCircleListFragment())
+                .commit();
+    }
+
+    /**
+     * 进入发帖页，未登录时去登录
+     */
+    private void openPostScreen() {
+        FragmentActivity activity = getActivity();
+        PrefUtils prefUtils = PrefUtils.getInstance(activity);
+        if (!prefUtils.isLogin()) {
+            UserUiGoto.gotoLogin(activity);
+            return;
+        }
+        // Each tap rereads the stored topic id and passes it with type "0" and the screen title
+        // to the post screen.
+        HomeUiGoto.gotoFbActivity(activity, "0", prefUtils.getBCCircleStr(), CIRCLE_TITLE);
     }
 
     @Override
